The page bridge tests can pass on a reply that belongs to an earlier message. The check for a bad payload reads whichever event was sent last, so a payload that gets no reply at all is judged by the previous one. Where two payloads in a row expect the same error, that goes unnoticed, and so does a payload that is answered twice. Each payload should be judged only by the reply it caused, and anything other than exactly one reply should fail the test. Repeated messages and a mix of good and bad ones should also be covered, in order.

The weakness is in how the tests find the reply they check. `errorsOf` hands a payload to `connection.receive` and then calls `lastDetail`, which parses `scripts.last()`. The `scripts` list collects every script the evaluator gets during a test, so its last element is the newest script overall. Nothing ties that element to the payload that has just been received.

This matters in `badMessagesGetErrorRepliesOnTheirTopic`, which calls `errorsOf` repeatedly on one connection. Its first two payloads are `{"topic": "greet", "data": {"age": 3}}` and `{"topic": "greet", "data": "Ann"}`, and both expect `"greet" to listOf("InvalidDataForTopicHandler")`. Suppose the bridge stopped answering when the data is a plain string. The first payload leaves one script in the list, the second adds none, and `scripts.last()` is still the reply to the `age` payload. The second assertion then compares that old reply with an equal expectation and passes, although the case it is meant to cover is broken.

The opposite fault is hidden as well. If one payload caused two scripts, say a stray event followed by the right error, `lastDetail` would look only at the second script. The page would receive both events, while the test would see a single correct one. For a bridge whose job is to answer messages, an extra reply is as much a defect as a missing one, so the check should demand exactly one.

I want one helper that hands over a payload and returns the detail of the reply to it. `replyTo` remembers the size of `scripts`, calls `connection.receive`, and takes only the scripts after that position. It asserts that there is one and parses it. With the broken string case above, the size beforehand is 1, `scripts.drop(1)` is empty, and the assertion fails with an expected count of 1 and an actual count of 0. Its message contains the payload, so in a test with several payloads it is clear which one went wrong.

Clearing `scripts` before each payload would also remove stale replies, and it would be slightly shorter. I prefer to leave the list alone, because its comment says that every script lands there in order, and a test may want to look at the whole sequence afterwards. Calling `scripts.single()` inside `errorsOf` without an offset is no option, since the second payload in the same test would always find two scripts. Because the list keeps growing, I say so in its comment, so that the next person to write a helper does not reach for `last()` again.

The parsing itself can stay as it is. The expression cuts the script after the `detail` key, drops the last two closing braces and puts one back, and that is unrelated to which script gets picked. What has to change is its input, so `lastDetail` becomes `detailOf`, which takes the script as a parameter. That lets both `replyTo` and a test that walks over all scripts use the same parsing, and no helper is left that silently means the newest script.

`receiveRoutesTypedDataAndSendBuildsTheEvent` is not affected by stale replies, because it sends one message and already calls `scripts.single()`. It does use `lastDetail`, though, so it has to move to `replyTo`. Its checks keep their expected values: the script still has to contain the `CustomEvent` constructor call, the topic still has to be `greet`, and the text still has to be `Hello Ann`. It now parses the script once instead of twice.

The helper covers payloads sent one at a time, but I also want a test that looks at a whole run of messages. It sends the same greeting twice, the same invalid greeting twice, text that is not JSON, and finally a greeting for another name. The expected topics are four times `greet`, then `error`, then `greet`, so a dropped or doubled reply, or one that changes places with the `error` reply, changes the list. The test also checks which replies carry `errors`, and that the remaining texts are `Hello Ann`, `Hello Ann` and `Hello Ben`. The last greeting shows that a bad message does not stop the connection from serving later ones.

The stricter count rests on two assumptions about `WebViewConnection`. The first is that it replies synchronously, which the existing tests already need because they read `scripts` directly after `receive`. The second is that it sends one script per bad payload, even when it reports several errors. This is probably so, since the errors arrive together in one `errors` array, but the suite has to be run to confirm it. If a payload did cause two events, I would treat the failure as a finding about the bridge and not relax the count.

No expected topic or error name changes, so the cases keep their meaning and only get stricter. Two comments need attention besides the one on `scripts`. The file's opening comment should state the rule of one reply per payload, because that is now part of what these tests verify. The comment above the two invalid greetings should mention that their replies are equal, since that is exactly the pair where the old helper could not tell a fresh reply from a stale one.

@@ -1,9 +1,10 @@
 /*
  * Tests the page bridge without a WebView. WebViewConnection parses JSON payloads and routes each
  * by topic to a typed handler. It replies with a script that dispatches a nativebridge
- * CustomEvent, which the scripts list captures. Bad payloads get error replies, on their own topic
- * or on error. A further test checks that the generated view binding finds its views by id and
- * names a missing one.
+ * CustomEvent, which the scripts list captures. Every payload must draw exactly one reply, and is
+ * judged by that reply alone. Bad payloads get error replies, on their own topic or on error. A
+ * further test checks that the generated view binding finds its views by id and names a missing
+ * one.
  */
 package com.vallavel.alliance.ui.views.nativebridge
 
@@ -31,7 +32,8 @@
     class Reply(val text: String) : TopicData.Out
 
     /**
-     * Each script handed to the evaluator lands here, in order.
+     * Each script handed to the evaluator lands here, in order. Nothing clears the list during a
+     * test, so its last script may answer an earlier payload than the one just received.
      */
     private val scripts = mutableListOf<String>()
     /**
@@ -41,31 +43,44 @@
         addHandler<Greeting>("greet") { greeting, bridge -> bridge.send("greet", Reply("Hello ${greeting.name}")) }
     }
 
-    /** The detail of the last event sent to the page. */
-    private fun lastDetail() = JSONObject(scripts.last().substringAfter("\"detail\": ").substringBeforeLast("}").substringBeforeLast("}").trim() + "}")
+    /** The detail of the event that the script sends to the page. */
+    private fun detailOf(script: String) = JSONObject(script.substringAfter("\"detail\": ").substringBeforeLast("}").substringBeforeLast("}").trim() + "}")
+
+    /**
+     * Hands over one payload and returns the detail of the reply to it. Scripts from earlier
+     * payloads are skipped, so a payload without a reply fails here instead of passing on an old
+     * one.
+     */
+    private fun replyTo(payload: String): JSONObject {
+        val earlier = scripts.size
+        connection.receive(payload)
+        val replies = scripts.drop(earlier)
+        assertEquals("Replies to $payload", 1, replies.size)
+        return detailOf(replies.single())
+    }
 
     /**
      * Pairs the reply's topic with the names of its errors, in the order sent.
      */
     private fun errorsOf(payload: String): Pair<String, List<String>> {
-        connection.receive(payload)
-        val detail = lastDetail()
+        val detail = replyTo(payload)
         val errors = detail.getJSONObject("data").getJSONArray("errors")
         return detail.getString("topic") to (0 until errors.length()).map { errors.getJSONObject(it).getString("error") }
     }
 
     @Test
     fun receiveRoutesTypedDataAndSendBuildsTheEvent() {
-        connection.receive("""{"topic": "greet", "data": {"name": "Ann"}}""")
+        val detail = replyTo("""{"topic": "greet", "data": {"name": "Ann"}}""")
         assertTrue(scripts.single().contains("new CustomEvent(\"nativebridge\""))
-        assertEquals("greet", lastDetail().getString("topic"))
-        assertEquals("Hello Ann", lastDetail().getJSONObject("data").getString("text"))
+        assertEquals("greet", detail.getString("topic"))
+        assertEquals("Hello Ann", detail.getJSONObject("data").getString("text"))
     }
 
     @Test
     fun badMessagesGetErrorRepliesOnTheirTopic() {
         // An unknown field and a non-object both fail to bind to Greeting, since Jackson rejects
-        // unknown properties by default.
+        // unknown properties by default. Their replies are equal, so the second must not be judged
+        // by the first one's reply.
         assertEquals("greet" to listOf("InvalidDataForTopicHandler"), errorsOf("""{"topic": "greet", "data": {"age": 3}}"""))
         assertEquals("greet" to listOf("InvalidDataForTopicHandler"), errorsOf("""{"topic": "greet", "data": "Ann"}"""))
         // Without a readable topic, the reply goes out on error. An empty object reports both
@@ -74,6 +89,26 @@
         assertEquals("error" to listOf("MissingFieldTopic", "MissingFieldData"), errorsOf("{}"))
         assertEquals("wave" to listOf("MissingTopicHandler"), errorsOf("""{"topic": "wave", "data": {}}"""))
         assertEquals("greet" to listOf("MissingFieldData"), errorsOf("""{"topic": "greet"}"""))
+    }
+
+    @Test
+    fun everyMessageIsAnsweredOnceAndInOrder() {
+        // Repeated payloads draw equal replies, so only the length of the lists shows a lost one.
+        val payloads = listOf(
+            """{"topic": "greet", "data": {"name": "Ann"}}""",
+            """{"topic": "greet", "data": {"name": "Ann"}}""",
+            """{"topic": "greet", "data": {"age": 3}}""",
+            """{"topic": "greet", "data": {"age": 3}}""",
+            "not json",
+            """{"topic": "greet", "data": {"name": "Ben"}}"""
+        )
+        payloads.forEach { connection.receive(it) }
+        val details = scripts.map { detailOf(it) }
+        assertEquals(listOf("greet", "greet", "greet", "greet", "error", "greet"), details.map { it.getString("topic") })
+        val data = details.map { it.getJSONObject("data") }
+        assertEquals(listOf(false, false, true, true, true, false), data.map { it.has("errors") })
+        val texts = data.filterNot { it.has("errors") }.map { it.getString("text") }
+        assertEquals(listOf("Hello Ann", "Hello Ann", "Hello Ben"), texts)
     }
 
     @Test
